Percentage report points on a source can only be set as a complete list. To add or drop one point, a caller has to fetch the list, cope with it being null, rebuild it and set it again, or else change a list that other sources may share.

Let callers add or remove a single point on a source. Points stay ascending and without repeats after an addition, and values outside 0 to 100 are refused. Removal says whether the point was there, and removing the last one leaves the source with none set. Lists that callers passed in must stay untouched.

A source carries its report points in the public field percentageReportTimeList. The field has no initial value, so it is null until someone fills it, and the only method for doing so is setPercentageReportTimeList, which stores the given list by reference. The getter hands the same reference back. Everything therefore works on whole lists, although the natural wish is often smaller: report at 60 percent as well, or stop reporting at 50.

With the present lines that small wish goes wrong in several ways. On a source with no points, getPercentageReportTimeList().add(60) fails with a NullPointerException. If the list came from Arrays.asList(25, 50, 75), the same call throws UnsupportedOperationException. If it is a plain ArrayList holding 25, 50, 75, the call succeeds but leaves 25, 50, 75, 60, and every other source that was given that same list gains the point too. Removal has a trap of its own: remove(50) on a List<Integer> picks the overload that takes an index, so on three elements it throws IndexOutOfBoundsException instead of dropping the value 50.

I want two operations on the source itself, addPercentageReportTime and removePercentageReportTime. The first builds a new ArrayList from whatever is there, adds the value, sorts it and stores the result in the field. With 25, 50, 75 in place, adding 60 gives 25, 50, 60, 75, and the caller's own list still holds three values. On a source with null, adding 60 gives a list with just 60. Adding 50 to the first list returns early, since a second equal point would carry no information.

The other route would be for setPercentageReportTimeList to take a copy, after which the add could change that copy in place. I prefer not to, because a caller that keeps its list and alters it after the setter call sees those changes through the source today, and copying would quietly end that. Replacing the list only when a single point is added or removed leaves the setter and the getter as they are. The price is that such a caller loses the link once it uses one of the new methods, which the comments should make plain.

Sorting the result, and not merely inserting at a suitable spot, matters when the setter was given an unordered list. From 75, 25, adding 50 yields 25, 50, 75, whereas insertion before the first larger value would yield 50, 75, 25. The early return for a point already present does not sort, so adding 25 to 75, 25 changes nothing at all. I accept that: the promise of ascending order belongs to an actual addition.

The range check belongs in the add method only. A percentage below 0 or above 100 can never be a sensible point, so -1 and 101 raise IllegalArgumentException while both 0 and 100 pass. The setter keeps accepting any list, because tightening it could break code that works now. Removal needs no check either: a value outside the range is normally just absent, and if the setter let one in, removal is a way to get rid of it.

For removal I use removeAll with a singleton, which compares by value and also clears repeats that the setter may have let in. It returns true when the point was there and false otherwise, including when the field is null. Taking out the last point puts the field back to null and does not leave an empty list. PlayerManager reads the list through the getter, and null is the state it already meets for sources without points, while an empty list may be new to it. Since the list is replaced, a player that has already fetched it probably keeps the old points until it asks again.

Tests should pin down adding to null, ordering from an unordered list, the ignored repeat, and the bounds at -1, 0, 100 and 101. They should also check that removing 50 from 25, 50, 75 returns true and leaves 25, 75, that an absent value returns false, that removing the only point gives null, and that a list passed to the setter is unchanged after both operations. A list from Arrays.asList makes a good fixture, as it refuses to change size.

@@ -6,6 +6,7 @@
 package pl.prinodex.flexidata.sources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.prinodex.flexidata.drmcallbacks.GenericDrmCallback;
@@ -26,6 +27,8 @@
 	public long startPosition;						
 	
 	public GenericDrmCallback drmCallback;		// Callback for license
+	// Report points in percent, null when none are set. The list may be the caller's own, so
+	// adding or removing a point replaces it and never changes it in place.
 	public List<Integer> percentageReportTimeList;
 	
 	public Source(Track track)
@@ -99,6 +102,28 @@
 		return percentageReportTimeList;
 	}
     
+	/**
+	 * Adds one report point, in percent from 0 to 100, and puts the points in ascending order.
+	 * A point that is already there is not added again. The points are kept in a new list, so a
+	 * list given to setPercentageReportTimeList is left alone and no longer linked to this source.
+	 */
+	public void addPercentageReportTime(int percentage)
+	{
+		if(percentage < 0 || percentage > 100)
+			throw new IllegalArgumentException("Report point out of range 0-100: " + percentage);
+
+		List<Integer> reportTimes = new ArrayList<Integer>();
+		if(percentageReportTimeList != null)
+			reportTimes.addAll(percentageReportTimeList);
+
+		if(reportTimes.contains(percentage))
+			return;
+
+		reportTimes.add(percentage);
+		Collections.sort(reportTimes);
+		percentageReportTimeList = reportTimes;
+	}
+
     public abstract long getStartPosition();
     public abstract Track getTrackForQuality(String quality);
     public abstract int getType();
@@ -106,6 +131,22 @@
 	public void setEndPosition(long endPosition)
 	{
 		this.endPosition = endPosition;
+	}
+
+	/**
+	 * Removes one report point and returns true if it was there. As with adding, the remaining
+	 * points are kept in a new list. Removing the last point leaves null, as if none were set.
+	 */
+	public boolean removePercentageReportTime(int percentage)
+	{
+		if(percentageReportTimeList == null || !percentageReportTimeList.contains(percentage))
+			return false;
+
+		List<Integer> reportTimes = new ArrayList<Integer>(percentageReportTimeList);
+		// List.remove(int) would take the percentage as an index, so remove by value.
+		reportTimes.removeAll(Collections.singleton(percentage));
+		percentageReportTimeList = reportTimes.isEmpty() ? null : reportTimes;
+		return true;
 	}
 
 	public void setPercentageReportTimeList(List<Integer> percentageReportTimeList)
